The floating speed window can be dragged anywhere, but the spot is forgotten as soon as the service is created again. This happens after a reboot, after the system kills and restarts it, or when the user stops and starts the overlay from settings. Each time, the window comes back at its default place and has to be dragged away again. The window should reappear where the user last dropped it, through an option that is on by default. A saved spot from a different screen size or orientation must never leave the window unreachable.

Today the drag works only for as long as the service lives. onCreate builds a fresh static layoutParams with the WRAP_CONTENT constructor, so x and y start at 0 every time. The touch listener then writes the offsets into that same object on ACTION_MOVE. ACTION_UP does nothing, and its comment says as much. Nothing carries those offsets past the life of the service, and onDestroy simply detaches the view.

The service gets recreated often. onStartCommand returns START_STICKY, so after the system kills it the service comes back through onCreate. The program also starts it from a boot receiver and from the floating-widget settings fragment. Each of those paths runs onCreate, and each one resets the window to offset 0,0. The layoutParams field comment promises a return to "its last dragged position", but that only covers the re-add in updateTask, inside a single service instance.

The class already reads everything about the window's look from the default shared preferences, through the preferences field that loadPreferences fills at the top of onCreate. So the natural home for the position is the same store, under two int keys. Because loadPreferences runs first in onCreate, the stored values can be read right after layoutParams is constructed and before the one unconditional addView. The window then appears at the remembered spot straight away, and does not jump there after being shown at the default.

I want this to be an option rather than fixed behaviour, because some users may prefer a predictable starting spot. I add a boolean key, "remember_position", read with a default of true. When the key was never written, the new behaviour applies. A settings screen can later offer the key as a checkbox. Saving and restoring both check it. When it is off, nothing is written and nothing is restored. Values stored earlier stay in place, so turning the option back on brings back the last remembered spot instead of erasing it.

The save belongs where a drag ends. ACTION_UP is the obvious point, and its comment stops being true once it does work, so I reword it. A drag can also end in ACTION_CANCEL, for instance when the system takes the gesture away. Without handling that, the last MOVE would quietly go unsaved. I let CANCEL fall through into the same branch. Saving on every MOVE would also work, but it would write preferences many times a second during a drag for no benefit. One write per gesture is enough.

There is one more way to lose the final position: the service being destroyed in the middle of a drag, when no UP or CANCEL arrives. onDestroy already clears pending callbacks and then removes the view. Saving there as well, after removeCallbacks and before removeView, covers that case. In the normal case it just writes the same values again.

For the write I use preferences.edit() with putInt for both keys and apply(). apply keeps the disk write off the main thread, which matters because onTouch and onDestroy both run there. Writing both keys in one editor keeps them consistent with each other.

Restoring needs more care than saving. A position stored in portrait on one screen can be far outside the visible area after a rotation, or on a device whose display metrics changed. Since the overlay has no drag handle other than itself, a window placed off screen could never be pulled back. layoutParams sets no gravity, so the offsets are probably measured from the centre of the screen. I therefore keep x within plus or minus half of getResources().getDisplayMetrics().widthPixels, and y within half of heightPixels, using a small clamp helper. This bound is deliberately loose. It can leave part of the window past an edge, but the window's centre stays on screen, so the user can still grab it. Reading the metrics through getResources() avoids any new import.

When nothing has been stored yet, restoring should leave x and y exactly as the constructor left them. Rather than rely on getInt defaults, I check contains for both keys and return early if either one is missing. That way a first run, or a run after the keys are cleared, behaves exactly as today.

Two worked examples show the difference. In the first, the user presses at raw (300,300), moves to (340,350) and lifts. Both now and after the change, the MOVE sets params.x to 0 + 40 = 40 and params.y to 0 + 50 = 50. At present, the next onCreate shows the window at 0,0. With the change, UP stores 40 and 50, and the next onCreate restores 40 and 50, well inside any screen. In the second example, a stored position of x=900, y=-200 is read on a 1080 by 1920 display. halfWidth is 540 and halfHeight is 960, so x becomes 540 and y stays -200. Today the same restart would give 0,0.

Callers need nothing new. startService is called exactly as before, and the public fields the tests read, overlayView, parentLayout and totalDataLayout, keep their names and types. The touch test dispatches DOWN at 300,300 and MOVE at 340,350, then reads the layout params. It sends no UP, so nothing is stored during it, and the params still read 40 and 50. A test that starts with empty preferences still sees the window at 0,0, because restorePosition returns early.

Other edits are needed to keep the file honest. The class header comment describes the touch listener only as dragging the window, so I extend it to mention that the dropped position is stored and restored. The new key names become private constants next to the other fields, so the two methods that use them cannot drift apart. The helper methods sit beside loadPreferences, where the other preference plumbing already lives.

Tests should pin down several things. A DOWN, MOVE, UP sequence stores the moved offsets. A new service instance created with those preferences starts with the same layoutParams x and y. A stored offset larger than half the screen is clamped to that bound on restore. With "remember_position" set to false, an UP writes nothing, and an earlier stored position is ignored on the next onCreate. A CANCEL after a MOVE stores the same values an UP would.

One remaining risk is a wrong type under one of the new keys, which getInt would reject. The keys are new and only this class writes them, so that should not happen unless some other part of the program reuses the names. Nothing else about refresh, styling or attach state changes. updateTask still re-adds the view with the same layoutParams object, which now simply starts from the remembered offsets.

@@ -2,7 +2,9 @@
  * Shows a small window over other apps with transfer speeds read from DataUpdateService, and
  * restyles it from the default shared preferences. onCreate inflates the layout, attaches it
  * through the static WindowManager, wires clicks that open MainActivity, and adds a touch listener
- * that drags the window. Each onStartCommand clears and reposts updateTask on the Handler. While
+ * that drags the window. Unless "remember_position" is false, the position where a drag ends is
+ * stored in the same preferences and restored by the next onCreate, kept within reach of the
+ * current screen. Each onStartCommand clears and reposts updateTask on the Handler. While
  * "floating_key" is true, the task refreshes text, colors, typefaces and the total-data row, then
  * reposts itself. overlayAttached records whether the view is in the window manager, so each
  * addView and removeView call is made only from the matching state.
@@ -72,6 +74,14 @@
 	 */
 	private String refreshInterval="1000";
 	
+	/**
+	 * Preference keys for the dragged window position. The offsets are stored as ints and read
+	 * back in onCreate while "remember_position" is true, which is its default.
+	 */
+	private static final String REMEMBER_POSITION_KEY="remember_position";
+	private static final String POSITION_X_KEY="overlay_position_x";
+	private static final String POSITION_Y_KEY="overlay_position_y";
+	
 	@Override
 	public void onCreate()
 	{
@@ -91,6 +101,8 @@
 						LayoutParams.TYPE_SYSTEM_ALERT,
 						LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|LayoutParams.FLAG_NOT_TOUCH_MODAL|LayoutParams.FLAG_NOT_FOCUSABLE,
 						PixelFormat.TRANSLUCENT);
+		// Puts the window back where it was last dropped, before the first addView below.
+		restorePosition();
 		
 		windowManager=(WindowManager)getSystemService(WINDOW_SERVICE);
 		
@@ -162,8 +174,11 @@
 							touchX = event.getRawX();
 							touchY = event.getRawY();
 							break;
-						// Nothing is needed on UP: the window stays where the last MOVE placed it.
+						// The window stays where the last MOVE placed it. UP and CANCEL both end
+						// the drag, so that position is stored for the next time the service starts.
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							savePosition();
 							break;
 						case MotionEvent.ACTION_MOVE:
 							params.x = startX + (int) (event.getRawX() - touchX);
@@ -284,6 +299,45 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	}
 	
+	/**
+	 * Copies the stored offsets into layoutParams while remembering is on. Each offset is kept
+	 * within half the current screen size, so a position saved on a larger screen or in another
+	 * orientation cannot leave the window out of reach. With nothing stored, x and y stay 0.
+	 */
+	private void restorePosition()
+	{
+		if(!preferences.getBoolean(REMEMBER_POSITION_KEY, true)) return;
+		if(!preferences.contains(POSITION_X_KEY) || !preferences.contains(POSITION_Y_KEY)) return;
+		
+		int halfWidth=getResources().getDisplayMetrics().widthPixels/2;
+		int halfHeight=getResources().getDisplayMetrics().heightPixels/2;
+		layoutParams.x=clamp(preferences.getInt(POSITION_X_KEY, 0), halfWidth);
+		layoutParams.y=clamp(preferences.getInt(POSITION_Y_KEY, 0), halfHeight);
+	}
+	
+	/**
+	 * Stores the current offsets of layoutParams while remembering is on. With it off nothing is
+	 * written, and values stored earlier are kept for when it is turned back on.
+	 */
+	private void savePosition()
+	{
+		if(!preferences.getBoolean(REMEMBER_POSITION_KEY, true)) return;
+		preferences.edit()
+				.putInt(POSITION_X_KEY, layoutParams.x)
+				.putInt(POSITION_Y_KEY, layoutParams.y)
+				.apply();
+	}
+	
+	/**
+	 * Keeps value between -limit and limit inclusive.
+	 */
+	private int clamp(int value, int limit)
+	{
+		if(value > limit) return limit;
+		if(value < -limit) return -limit;
+		return value;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -396,6 +450,8 @@
 		// Callbacks are cleared before detaching, so a queued pass cannot re-add the view after it
 		// is removed.
 		handler.removeCallbacks(updateTask);
+		// A drag cut short by destruction never sees UP or CANCEL, so the last MOVE is stored here.
+		savePosition();
 		if(overlayAttached) windowManager.removeView(overlayView);
 		super.onDestroy();
 	}
